Pulling the growth suggestion list in either tab always fetches the next page and appends it. There is no way to reload the first page, for example to see suggestions that arrived after the screen was opened. When a later page comes back empty, the pull just stops with no explanation. The list should work in both directions. Pulling down from the top should reload the first page of the selected tab. Pulling up from the bottom should load the next page. An empty later page should tell the user there is nothing more to load.

Today the activity registers itself as a plain `OnRefreshListener` on the pull-to-refresh list, so the widget calls one method, `onRefresh`, for every pull. That method bumps the field `page` and asks the selected tab's endpoint for that page, and the response handlers append anything other than page 1. The only way back to page 1 is to click a tab, and that also shows the loading dialog. A user who pulls down at the top of a long list, expecting fresh content, instead gets page N+1 glued onto the bottom of a list they are not looking at.

The library already separates the two gestures. `PullToRefreshBase.OnRefreshListener2` has `onPullDownToRefresh` and `onPullUpToRefresh`, and `PullToRefreshBase.Mode.BOTH` enables both ends of the list. So the cleanest shape is to put the list in `Mode.BOTH` in `initRefresh` and register the activity as the two-way listener. A pull from the bottom then keeps today's next-page behaviour, and a pull from the top asks for page 1 of whichever tab `whoBtnSelect` names.

I keep the class implementing the old `OnRefreshListener` as well, and `onRefresh` keeps its body. Other code may call it directly, and `onPullUpToRefresh` can simply delegate to it, so the page-stepping logic lives in one place. The catch is that the list widget has one `setOnRefreshListener` overload per listener type. Once the activity implements both interfaces, `setOnRefreshListener(this)` stops compiling as ambiguous. The call therefore casts `this` to `OnRefreshListener2<ListView>`, which is the listener I want the widget to use.

The obvious way to write the pull-down would copy what a tab click does: set `page=1` and request page 1. The response handlers already treat `page == 1` as "replace the list", so that part would just work. The problem is failure. If pages 1 to 3 are on screen and a reload from the top fails, `onFailure` calls `rollbackPage(1)`, which does nothing because page is not above 1. The list keeps its three pages of rows while `page` says 1, and the next pull from the bottom requests page 2 and appends duplicates. That is worse than today.

So the pull-down asks for page 1 without touching the field at all. The field is brought back to 1 only once page 1 has actually arrived. A failed reload then leaves the rows and `page` exactly as they were, and the user can pull again.

Bringing `page` back to 1 on every page-1 response would break a case that works today. Suppose a tab click sets `page=1` and sends its request, and the user pulls from the bottom before it answers, so `page` becomes 2. When the page-1 answer lands, a blind reset would push `page` back to 1 while page 2 is still on its way. The next pull would then fetch page 2 a second time.

To avoid that, I add a field `reloadingFromTop`. `onPullDownToRefresh` sets it, and in each success handler, right after the tab check, a page-1 response resets `page` only when the flag is set. The reset clears the flag. Inside the anonymous handlers the name `page` is the final parameter, which shadows the field, so the reset has to write `AboutChlidGrowthSuggest.this.page=1`.

The flag is not cleared in `onFailure`. A reload that failed therefore leaves it set until the next page-1 success of the selected tab, or until a tab click. To stop that stale flag from touching a later tab load, `viewOnClick` clears it right after storing `whoBtnSelect`. A tab click sets `page=1` itself anyway, so the flag has nothing left to decide there.

The order in the success handler matters for an empty reload. The reset runs before the existing `if(page == 1)` branch clears the list and calls `rollbackPage(page)`. With `page` already 1, `rollbackPage(1)` leaves it alone, and the screen ends up empty with page 1, just as an empty page 1 from a tab click does.

The second half of the feature is feedback at the bottom. In both handlers, an empty page other than 1 currently keeps the rows, rolls `page` back and ends the pull animation without a word. I add an `else` to the existing `if(page == 1)` inside the empty branch that shows a toast through `ToastUtil.show`. It uses the same call shape and unicode-escaped text style as the existing failure toast, meaning "no more data". An empty page 1 still just clears the list. A failed request still shows the existing failure toast, because its branch is separate.

Two examples make the difference concrete. Say the yesterday tab holds pages 1 and 2, so `page` is 2, and the user pulls down from the top. Today `onRefresh` makes `page` 3 and requests page=3, and the rows are appended, or the pull ends silently with `page` back at 2 if page 3 is empty. With the change, the request goes out with page=1 and `page` stays 2 while it is in flight. On a non-empty answer the list is replaced, and `page` and the flag drop to 1 and false, so the next pull from the bottom asks for page=2. If the reload fails instead, the failure toast appears, `rollbackPage(1)` does nothing, and `page` stays 2 with the old rows in place.

Second example: the history tab holds page 1 and the user pulls up. `page` becomes 2, and an empty answer now shows the "no more" toast. `rollbackPage(2)` steps `page` back to 1, and the pull animation ends as before.

Some edge cases I leave as they are. The library probably refuses new pulls while a refresh is running, since `onRefreshComplete` is what ends that state. If so, a reload from the top cannot overlap a load from the bottom, and the flag only has to cope with tab clicks and the first load from `onCreate`, which are not pull refreshes. If `whoBtnSelect` names neither tab, `onPullDownToRefresh` sends nothing, just as `onRefresh` does today. The layout may set its own pull mode. Setting `Mode.BOTH` in code after the list is found overrides that, which is intended.

Several comments have to change with the code. The header describes "each pull" as loading the next page. The javadoc on `page` lists only tab switches, `onRefresh` and `rollbackPage` as things that move it. The empty-branch comment in the yesterday handler says an empty later page "only" rolls back page. The comment in `onRefresh` speaks of "a pull". The `rollbackPage` javadoc still holds, since only `onRefresh` increments `page`.

A test should pin the following. After pages 1 to 3 have loaded, a successful pull-down replaces the list with page 1 and makes the next pull-up request page 2. A failed pull-down leaves `page` at 3 and the rows untouched. An empty page 2 from a pull-up shows the "no more" toast and returns `page` to 1. A page-1 tab load answered while a page-2 pull-up is in flight does not reset `page`. Calling `onRefresh` directly still requests the next page.

@@ -2,10 +2,12 @@
  * Shows growth suggestions in a pull-to-refresh list with two tabs: yesterday's suggestions and
  * the history. Both are fetched from the server page by page and drawn by the inner adapter.
  * onCreate builds the list, marks the yesterday tab and requests page 1. A tab click resets page
- * to 1 and requests that tab's feed, and each pull increments page and requests the next one. The
+ * to 1 and requests that tab's feed. Pulling up from the bottom of the list increments page and
+ * requests the next one, and pulling down from the top reloads page 1 of the selected tab. The
  * shared fields whoBtnSelect and page tie the two request methods together: a response is dropped
  * unless its tab is still selected, page 1 replaces the list, later pages append, and an empty or
- * failed page steps page back through rollbackPage.
+ * failed page steps page back through rollbackPage. An empty later page also tells the user that
+ * there is nothing more to load.
  */
 package com.app.star.ui;
 
@@ -40,7 +42,8 @@
 /**
  * 成长建议：昨日建议与历史记录
  */
-public class AboutChlidGrowthSuggest extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>{
+public class AboutChlidGrowthSuggest extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>,
+		PullToRefreshBase.OnRefreshListener2<ListView>{
 
 	 /**
 	  * Tab indexes used only by setTextViewSelected; they differ from the view ids kept in
@@ -68,10 +71,18 @@
    
 	LinearLayout addRecordRefresh_lay;//拖拽的主布局
 	/**
-	 * 1-based number of the last page requested for the selected tab; reset to 1 on a tab switch,
-	 * raised by onRefresh, lowered by rollbackPage.
+	 * 1-based number of the last page requested for the selected tab; reset to 1 on a tab switch
+	 * or when a reload from the top has brought page 1 back, raised by onRefresh, lowered by
+	 * rollbackPage.
 	 */
 	int page=1;
+	
+	/**
+	 * Set by a pull from the top, which asks for page 1 without touching page. The next page-1
+	 * response of the selected tab brings page back to 1 and clears it; a tab click clears it too.
+	 * A failed reload therefore keeps both the rows and the page reached so far.
+	 */
+	boolean reloadingFromTop=false;
 	
 	
 	
@@ -112,7 +123,11 @@
 
 		ListView listview = mPullToRefreshListView.getRefreshableView();   
 		
-		mPullToRefreshListView.setOnRefreshListener(this);  
+		// Both ends of the list are live: pulling down from the top reloads page 1 and pulling up
+		// from the bottom loads the next page, see onPullDownToRefresh and onPullUpToRefresh.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The activity implements both listener types, so the cast picks the two-way listener.
+		mPullToRefreshListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2<ListView>) this);
 		listview.setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_OVERLAY);  
 		
 		// One adapter serves both tabs; the page-1 response of a newly chosen tab replaces its
@@ -154,6 +169,8 @@
 		 // The id is stored before the request, so callbacks belonging to the tab left behind see
 		 // the change and discard their result.
 		 whoBtnSelect=v.getId();
+		 // A tab click sets page itself, so a pending reload from the top no longer decides it.
+		 reloadingFromTop=false;
 		switch(whoBtnSelect){
 		case R.id.tv_today:
 			setTextViewSelected(TYPE_TODAY);
@@ -202,6 +219,12 @@
 						if(whoBtnSelect!=R.id.tv_today) {
 							return;
 						}
+						// A reload from the top asks for page 1 without moving page, so page
+						// follows only now that page 1 has actually arrived.
+						if(page == 1 && reloadingFromTop) {
+							reloadingFromTop=false;
+							AboutChlidGrowthSuggest.this.page=1;
+						}
 						closeLoadingDialog();	
 						java.lang.reflect.Type objectType = new TypeToken<List<ActionSuggest>>() {}.getType();
 						List<ActionSuggest> sctionHistorys = (List<ActionSuggest>)JsonUtil.parseAnnotationObjecta(content, objectType);
@@ -216,11 +239,13 @@
 				        	adapter.notifyDataSetChanged();  
 				        }else {
 				        	// An empty first page clears the list so the other tab's rows do not
-				        	// stay on screen; an empty later page keeps the rows and only rolls
-				        	// back page.
+				        	// stay on screen; an empty later page keeps the rows, tells the user
+				        	// there is nothing more and rolls back page.
 				        	if(page == 1) {//第一页无数据
 				        		adapter.setDates(new ArrayList<ActionSuggest>());
 				        		adapter.notifyDataSetChanged();
+				        	}else {//没有更多
+				        		ToastUtil.show(AboutChlidGrowthSuggest.this, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
 				        	}
 				        	rollbackPage(page);
 				        }
@@ -264,6 +289,10 @@
 						if(whoBtnSelect!=R.id.tv_record) {
 							return;
 						}
+						if(page == 1 && reloadingFromTop) {
+							reloadingFromTop=false;
+							AboutChlidGrowthSuggest.this.page=1;
+						}
 						closeLoadingDialog();	
 						java.lang.reflect.Type objectType = new TypeToken<List<ActionSuggest>>() {}.getType();
 						List<ActionSuggest> sctionHistorys = (List<ActionSuggest>)JsonUtil.parseAnnotationObjecta(content, objectType);
@@ -278,6 +307,8 @@
 				        	if(page == 1) {//第一页无数据
 				        		adapter.setDates(new ArrayList<ActionSuggest>());
 				        		adapter.notifyDataSetChanged();
+				        	}else {//没有更多
+				        		ToastUtil.show(AboutChlidGrowthSuggest.this, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
 				        	}
 				        	rollbackPage(page);
 				        }
@@ -378,10 +409,32 @@
 		}
 	}
 
+	/**
+	 * Pull from the top: reloads page 1 of the selected tab. page is left as it is until the
+	 * response arrives, see reloadingFromTop, so a failed reload keeps the rows already shown.
+	 */
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		reloadingFromTop=true;
+		if(whoBtnSelect==R.id.tv_today) {//昨天
+			getGrowthLastDayDates(user.getUid(),1);
+		}else if(whoBtnSelect==R.id.tv_record) {//历史
+			getGrowthHistorysDates(user.getUid(),1);
+		}
+	}
+
+	/**
+	 * Pull from the bottom: loads the next page of the selected tab through onRefresh.
+	 */
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		onRefresh(refreshView);
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull loads the next page of the selected tab; the response appends to the list and
-		// calls onRefreshComplete.
+		// Loads the next page of the selected tab, for a pull from the bottom and for direct
+		// callers alike; the response appends to the list and calls onRefreshComplete.
 		page++;
 		if(whoBtnSelect==R.id.tv_today) {//昨天
 			getGrowthLastDayDates(user.getUid(),page);
